The song info dialog cannot undo edits that have not been applied yet. To get the song's values back, a user must cancel and reopen the dialog, or retype them. The dialog should offer a way to restore its fields to the song's current title, author and copyright.

Today the dialog fills its three ActiveTextField fields from the song when it is built. After that, the only ways out are OK or Apply, which push the fields into the song through update(), and Cancel, which throws everything away and closes the dialog. If a user mistypes the author and wants the old value back while keeping the dialog open, nothing supports that. The dialog is modal and is opened from the editor with the current song, so reopening it is a clumsy workaround.

I will add a Revert button next to Apply. Its branch in actionPerformed reloads every field from the song's getters and then disables Apply, since nothing is left to apply. The reload logic goes into a small public revert() method that sits beside update(), so the two directions of copying read as a matching pair. I will not make Revert also close the dialog, because that would only duplicate Cancel. Revert touches only the fields, not the song, so it never calls setModified.

The order of branches matters. actionPerformed tells buttons apart by label, and every unmatched command falls into the final else, which enables Apply because it assumes a field fired the event. The "Revert" check therefore has to come before that else. Otherwise, pressing Revert would enable Apply instead of resetting the fields. Revert stays enabled all the time. Apply only turns on when a field fires an action event, so a field can be edited while Apply is still off, and Revert has to work in that case too. After an Apply, Revert restores the values that were just applied, because it reads the song as it is now. A test should type into a field, press Revert, and check that the field text equals the song's value and that Apply is disabled.

For example, take a song titled "Intro". The user changes the title field to "Outro" and presses Enter. Today the only ways back to "Intro" are retyping it or Cancel, which closes the dialog. With the change, Revert puts "Intro" back in the title field and disables Apply. If the user then presses OK, update() finds no difference, so the song is not marked modified.

@@ -65,6 +65,10 @@
 		// Starts disabled until a field fires an action event.
 		apply.setEnabled(false);
 
+		Button revert;
+		buttons.add(revert = new Button("Revert"));
+		revert.addActionListener(this);
+
 		add("South", buttons);
 
 		// For a modal dialog show blocks, so the constructor returns only after the dialog is
@@ -88,9 +92,21 @@
 		} else if (event.getActionCommand().equals("Apply")) {
 			update();
 			apply.setEnabled(false);
+		} else if (event.getActionCommand().equals("Revert")) {
+			revert();
+			apply.setEnabled(false);
 		} else {
 			apply.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Discards unapplied edits by reloading all three fields from the song; the song is untouched.
+	 */
+	public void revert() {
+		title.setText(song.getTitle());
+		author.setText(song.getAuthor());
+		copyright.setText(song.getCopyright());
 	}
 
 	/**
